The search list's type 2 cover is sized from the screen width measured only on the first bind. If the screen width changes while the list is alive, for example after a rotation, covers keep the old size. They should always match the current width.

Right now `convert` reads the screen width only while `screenWidth` is still 0. After the first successful measurement, the width and the derived `height` are frozen in the fields. Every later bind applies those frozen values to the cover's layout params.

The adapter creates this delegate once with `new SearchListDelegate2()` and keeps it for its whole life. So the cached size is wrong whenever the screen width changes without the adapter being rebuilt. That probably happens when the screen handles configuration changes itself, or in multi-window resizing. Take a 720-pixel portrait screen: the cover is 720 by 294, since 720 * 29 / 71 is 294 after integer division. After rotating to 1280 pixels wide, the present code still gives 720 by 294. The cover leaves a gap on the right and keeps its portrait height.

My plan is to read `CommonUtils.getScreenWidth` on every bind and compare it with the cached `screenWidth`. I only recompute `height` when the two differ. The division stays cheap, and the fields still mean the last applied size. I considered simply dropping the fields and computing both values locally. Keeping them is closer to the file's existing shape and keeps the comment with the 720 example next to the arithmetic. In the 1280 case, the new lines store 1280 and give a height of 1280 * 29 / 71 = 522. On the next bind at the same width, nothing is recomputed.

The zero case behaves as before. If the measurement returns 0, `0 != 0` is false at start, `height` stays 0, and the next bind simply measures again. So the old comment about retrying on a zero width is folded into the new one. The header comment claims the size is measured only on the first bind, so it has to be corrected as well. A test should bind once at 720 and expect 720 by 294. It should then change the reported width to 1280, bind again and expect 1280 by 522. A third bind at 1280 should give the same values.

@@ -1,8 +1,8 @@
 /*
  * Binds search items of type 2 into list_new_template2, with a cover stretched to the screen width
- * plus title, date, counts and a video icon from the nested information object. The width and
- * derived height are measured on the first bind. They are kept in fields for later binds on the
- * same delegate.
+ * plus title, date, counts and a video icon from the nested information object. The width is read
+ * again on every bind; it and the derived height are kept in fields, and the height is worked out
+ * again only when the width changes, so the cover follows rotation and window resizes.
  */
 package com.belnedex.mobile.delegate.search;
 
@@ -29,10 +29,12 @@
     @Override
     public void convert(ViewHolder holder, SearchModel entity, int position) {
         SimpleDraweeView sdvCover = holder.getView(R.id.sdv_cover);
-        // Both fields stay 0 until the first bind; if the measured width comes back 0, the check
-        // runs again on the next bind.
-        if (screenWidth == 0) {
-            screenWidth = CommonUtils.getScreenWidth(holder.getmContext());
+        // The screen width is read on every bind, so a rotation or a window resize while this
+        // delegate is alive gives a cover that fits the new width. The height is only worked out
+        // again when the width differs from the one last applied.
+        int currentWidth = CommonUtils.getScreenWidth(holder.getmContext());
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
             // For a 720-pixel screen, 720 * 29 / 71 gives 294 after integer division.
             height = screenWidth * 29 / 71;
         }
